Swiping a row in SwipeListView goes wrong when a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers. Before the direction is settled, that distance alone can pass for a swipe nobody made. The row should follow the finger that began the gesture. If that finger lifts, it should carry on smoothly from its current position under a remaining one. Other fingers touching or lifting should not move it. Single-finger swipes must behave as they do now.

The swipe is measured as a distance from an anchor. On ACTION_DOWN the list stores ev.getX() and ev.getY() in downX and downY, and later moves are compared with those two values, once to decide the direction and again to work out the scroll. Both comparisons use the ev.getX() and ev.getY() overloads without an argument, and these always report the pointer at index 0.

Index 0 is a slot in the event and does not identify a finger. While one finger is down the two are the same thing. When the first of two fingers lifts, the second moves into index 0, and the next move reports its coordinates against an anchor that the first finger laid down. The subtraction then mixes two fingers, and the result contains the gap between them as if it were travel.

Take the 220 px button from the existing comment and a closed row touched at x 600. Dragging to 500 gives 600 minus 500, a scroll of 100. Suppose a second finger rests at 200 and the first one lifts at 500. The next move reads 200, so the present expression gives 400, which the clamp cuts to 220: the row springs fully open though nobody moved. With the second finger at 900 instead, the expression gives -300 and the row snaps to 0. Under the new lines the anchor becomes 600 plus 200 minus 500, which is 300, and a move at 200 again gives 100. For the finger at 900 the anchor becomes 1000, and the scroll is 100 as well.

The direction test suffers in the same way. If the first finger lifts without having moved, the other one's first move shows a dx of 400 in the first layout, far beyond a slop such as the 8 in the comment. The gesture is then taken as horizontal as long as dy is smaller. With the anchor shifted on both axes, dx and dy start from whatever the first finger had really travelled, zero in this case, so the decision rests on movement alone. That is why downY has to shift along with downX.

I therefore remember the id of the leading finger, since an id stays with its finger for as long as it is down, and look up its index each time a coordinate is needed. Shifting the anchor at the handover is better than simply resetting it to the new finger's position. A reset would make the distance zero, and a row already pulled 100 px out would fall back to where it started. Ending the swipe when the leading finger lifts would also avoid the jump, but it takes the row away from a user who is still holding it.

The handover goes in dispatchTouchEvent. A lifted finger may be reported while a child still owns the gesture or after the list has taken it over, so handling it in the interception and touch handlers would need the same code twice. Interception can also be skipped altogether when a child asks for that. Dispatch sees the event in every case, before either handler, and it passes the event on to super untouched. The check uses getActionMasked, because the plain action of a pointer-up also carries the pointer index.

A few cases remain. If a finger other than the leader lifts, the ids differ and the anchor stays put. If a new finger lands and takes a lower index than the leader, the lookup by id still finds the right one. ACTION_POINTER_UP arrives only while another pointer is down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. Should the remembered id be absent from an event, the lookup falls back to index 0, which is what the code reads today.

Tests should pin the 100 px scroll across a handover to either side, a handover before any movement that leaves the direction undecided, and a non-leading finger lifting without effect. A single-finger drag should give the same scroll as now, since its index is always 0. DraftsDataListActivity only sets an adapter and reads getRightViewWidth() on this list, so it needs no change.

@@ -37,6 +37,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger the swipe follows. downX and downY belong to it, and are shifted when
+     * another finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * null until the move decides the direction; true for a horizontal swipe.
      */
     private Boolean horizontal;
@@ -130,8 +135,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because every event passes through, whether a child or the list owns the
+        // gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == activePointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(next);
+                // The start point moves by the gap between the fingers, so the distance swiped so
+                // far stays the same and the row does not jump.
+                downX += ev.getX(next) - ev.getX(lifted);
+                downY += ev.getY(next) - ev.getY(lifted);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             horizontal = null;
@@ -162,7 +186,7 @@
                     // The scroll continues from where the row was: e.g. with a 220 px button, a
                     // closed row dragged 100 px left scrolls to 100, and an open row dragged 50 px
                     // right scrolls to 170.
-                    int scroll = (int) (start + downX - ev.getX());
+                    int scroll = (int) (start + downX - ev.getX(activePointerIndex(ev)));
                     touchedItem.scrollTo(Math.max(0, Math.min(rightViewWidth, scroll)), 0);
                     return true;
                 }
@@ -192,10 +216,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index in this event of the finger the swipe follows, or 0 if the event does not hold it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private boolean isHorizontalSwipe(MotionEvent ev) {
         if (horizontal == null) {
-            float dx = Math.abs(ev.getX() - downX);
-            float dy = Math.abs(ev.getY() - downY);
+            int index = activePointerIndex(ev);
+            float dx = Math.abs(ev.getX(index) - downX);
+            float dy = Math.abs(ev.getY(index) - downY);
             // Decided once per gesture, at the first move past the touch slop on either axis; e.g.
             // dx 12, dy 5 and slop 8 make it horizontal, while a vertical decision keeps normal
             // list scrolling.
